When a check in the block-effects test fails, the report says very little. An emptiness check that fails only says that a boolean was false. It does not say which effects, particles or sounds were produced. The effect helper also stops at its first mismatch. A wrong effect type therefore hides whether the duration and amplifier were right as well. Failures should report what was actually recorded, and the effect helper should report every mismatched property in one run. No check may be loosened along the way.

The test class drives the mod's block hooks with a FixedRandom. It then inspects three things: the player's active effects, and the particle and sound lists the Level records. There are two kinds of assertion, and both have the same weakness. They report a failure without the data needed to understand it.

The first kind is the emptiness check. `assertTrue(step(...).isEmpty())` appears twice in the miss/client test, and `assertTrue(level.particles.isEmpty())` and `assertTrue(level.sounds.isEmpty())` appear in the gated animate-tick test. Suppose the 0.01 roll wrongly counts as a hit and the player gets Wither. JUnit then reports only "expected: <true> but was: <false>". The list that held the unexpected effect is gone. To see what went wrong, someone has to rerun the test under a debugger or add a print.

The second kind is inside `assertEffect`. It runs four plain assertions in a row: the size, the effect type via `assertSame`, the duration of 100, and the amplifier of 1. Take a step that returns one Poison instance lasting 200 ticks, where Wither at 100 ticks was expected. The helper reports only the identity mismatch. The duration problem stays hidden until the first one is fixed. A wrong size fails with "expected: <1> but was: <2>" and never names the two effects.

The clearer idiom for the emptiness checks is to compare against an empty list, `assertEquals(List.of(), actual, message)`. `List.of()` equals any empty `List` through the `List.equals` contract. So the check is exactly as strict as `isEmpty()` for the `List` returned by `getActiveEffects()` and for `level.particles` and `level.sounds`. The latter two are already compared against `List.of(...)` in the vent-and-portal test, so they are lists. On failure JUnit prints the actual contents, for example "expected: <[]> but was: <[...]>" with the recorded effect or particle types inside the brackets. I add a short message to each call to say which draw was being tested. In a test with two such checks, that tells them apart.

For `assertEffect`, the natural idiom is `assertAll` over the per-property checks. The size check cannot go inside the group. The other three read `effects.get(0)`, and inside `assertAll` an empty list would fail them with an IndexOutOfBoundsException rather than a useful message. So the count stays a plain, first assertion, and it gets a supplier message that prints the whole effects list. The type, duration and amplifier checks then run grouped against a local holding the single instance. I considered `assertIterableEquals` against a list built from the expected values. It would depend on `MobEffectInstance` having value equality, which I would have to check first, and it would compare fields beyond the three this helper deliberately pins. `assertAll` keeps exactly the current three property checks and their strictness.

The size check in the gated animate-tick test, `assertEquals(4, level.particles.size())`, has the same reporting gap. A count of 3 or 5 says nothing about which types came out. I leave its expectation at four. I do not turn it into a full list comparison, because the test's own comment only promises that the four particles do not depend on the int draw, and the exact sequence under a single-entry boolean cycle is not something the visible comments establish. A supplier message listing `level.particles` gives the diagnostic value without claiming anything new. The lambda captures `level`, which is never reassigned in that test and so is effectively final. The same holds for the `effects` parameter in the helper.

Nothing about what is checked changes. Every effect-type, duration, amplifier, count and emptiness condition that fails today still fails, and every one that passes still passes. Only the failure text gets richer. The two-effect test and the vent-and-portal test already compare against concrete lists or go through the helper, so they need no direct change. They gain the better helper output for free.

The imports need adjusting. `assertTrue` has no remaining use once all four emptiness checks become list comparisons, so its static import goes. `assertAll` needs a static import from the same `Assertions` class the file already uses. `List` is already imported. The helper's Javadoc currently explains only that a second or stacked effect fails. It should also say why the count is checked on its own first, and that the remaining checks are grouped so that one mismatch does not hide another. Otherwise a later reader might move the size check into the group.

As a concrete example, take the miss case with the roll at 0.01. With the current code, a regression that lets it hit fails with only the boolean mismatch. With the new code, it fails with "a roll of 0.01 must give no effect", followed by the empty expected list and the one-element actual list. For the hit case with `FixedRandom(0, 0.005f, true)`, suppose Poison at amplifier 0 comes back. Today only the identity mismatch shows. Afterwards the grouped failure lists both the effect type and the amplifier, while the duration check, if correct, passes silently within the group.

@@ -7,9 +7,9 @@
  */
 package net.velleren;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -55,13 +55,16 @@
 
     /**
      * Requires exactly one effect, lasting 100 ticks at amplifier 1, so a second or stacked effect
-     * fails the check.
+     * fails the check. The count is checked on its own first, since the other checks read the
+     * first entry; those are then grouped so that one mismatch still reports the others.
      */
     private static void assertEffect(MobEffect effect, List<MobEffectInstance> effects) {
-        assertEquals(1, effects.size());
-        assertSame(effect, effects.get(0).getEffect());
-        assertEquals(100, effects.get(0).getDuration());
-        assertEquals(1, effects.get(0).getAmplifier());
+        assertEquals(1, effects.size(), () -> "expected exactly one effect but got " + effects);
+        MobEffectInstance only = effects.get(0);
+        assertAll(
+                () -> assertSame(effect, only.getEffect(), "effect type"),
+                () -> assertEquals(100, only.getDuration(), "duration in ticks"),
+                () -> assertEquals(1, only.getAmplifier(), "amplifier"));
     }
 
     @Test
@@ -77,10 +80,13 @@
     void blightAshDirtDoesNothingWhenRollMissesOrOnClient() {
         ServerLevel level = new MinecraftServer().m_129880_(BambooPortalBlock.BAMBOO_DIMENSION_KEY);
         // 0.01 misses while 0.005 hits, which pins the threshold between the two values.
-        assertTrue(step(level, new FixedRandom(0, 0.01f, true)).isEmpty());
+        // Comparing with an empty list reports any effect that did come out.
+        assertEquals(List.of(), step(level, new FixedRandom(0, 0.01f, true)),
+                "a roll of 0.01 must give no effect");
         // The level built with true is the client case in the test name; even a roll of 0 gives
         // nothing there.
-        assertTrue(step(new Level(BambooPortalBlock.BAMBOO_DIMENSION_KEY, true), new FixedRandom(0, 0f, true)).isEmpty());
+        assertEquals(List.of(), step(new Level(BambooPortalBlock.BAMBOO_DIMENSION_KEY, true), new FixedRandom(0, 0f, true)),
+                "a client level must give no effect");
     }
 
     @Test
@@ -109,10 +115,11 @@
         // An int draw of 1 instead of 0 suppresses all vent particles and the portal sound. The
         // portal's four particles do not depend on that draw.
         vent.m_214162_(vent.m_49966_(), level, POS, new FixedRandom(1, 0.5f, true));
-        assertTrue(level.particles.isEmpty());
+        // Empty-list comparisons and the message on the count report what was recorded on failure.
+        assertEquals(List.of(), level.particles, "vent particles on an int draw of 1");
         Block portal = ModBlocks.BAMBOO_PORTAL.get();
         portal.m_214162_(portal.m_49966_(), level, POS, new FixedRandom(1, 0.5f, true));
-        assertTrue(level.sounds.isEmpty());
-        assertEquals(4, level.particles.size());
+        assertEquals(List.of(), level.sounds, "portal sound on an int draw of 1");
+        assertEquals(4, level.particles.size(), () -> "portal particles: " + level.particles);
     }
 }
